sumAmountInRange reports a bad date range poorly. A missing or one-element range fails with a bare index error. A start placed after the end quietly returns 0, which looks like a real total. Callers should get a clear error that names the method and the problem.

sumAmountInRange puts range[0] and range[1] straight into the bind arguments of its grouped sum query, outside any try. A null array therefore throws a NullPointerException to the caller. A one-element array throws an ArrayIndexOutOfBoundsException. Neither message says that a start and an end bound were expected. The reversed case is worse. BETWEEN with a start after its end matches no rows, so sumConverted sees no currency groups and returns 0. A caller that swapped its bounds cannot tell that result from a period with no spending.

I want the check to run before the database is opened, and to throw IllegalArgumentException with the method name and what was wrong. Catching and returning 0, the way the list readers swallow errors, would turn the short-range case into the same silent 0 that makes the reversed case dangerous. So throwing is the right choice for a method that already lets failures reach its caller. I am putting the check in its own private static method near sumConverted, next to the other private helper for the sum queries. It takes the calling method's name, so the message says where the bad range came from.

The bounds are compared with String.compareTo. That matches the text comparison BETWEEN does on the created column, which holds date strings and is compared as text. Equal bounds are still allowed, because BETWEEN includes both ends. Arrays longer than two are still accepted, and the extra entries are ignored as today. A null bound is rejected with its own message rather than being left to the bind step. The comment above the query claims that a short array "throws to the caller"; I am rewording it to name the new exception.

Take {"2020-01-05"}. Today it throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "sumAmountInRange: range needs a start and an end, got length 1". Take {"2020-02-01", "2020-01-01"}. Today it returns 0. With the check it throws with a message that names both bounds. Ordinary ascending ranges behave as before. A test should pin down these two cases, a null array, and equal bounds still giving the sum for that one day.

@@ -512,10 +512,12 @@
      * grouped by currency; sumConverted then converts each group and adds them up.
      */
     protected float sumAmountInRange(String[] range, int type) {
+        checkRange(range, "sumAmountInRange");
         SQLiteDatabase sqlDB = getReadableDatabase();
         Cursor cursor;
-        // range is read outside any try, so a short array throws to the caller. No matching rows
-        // gives no currency row, so an empty range gives 0.
+        // range is checked before the query, so a missing, short or reversed range throws
+        // IllegalArgumentException to the caller. No matching rows gives no currency row, so an
+        // empty range gives 0.
         cursor = sqlDB.rawQuery("select sum(" + KEY_AMOUNT + "), " + KEY_CURRENCY + " from " + TABLE_TRANSACTION + " " +
                 "where " + KEY_TYPE + " = ? and " + KEY_CREATED + " between ? and ? group by " + KEY_CURRENCY, new String[]{String.valueOf(type), range[0], range[1]});
         return sumConverted(cursor);
@@ -563,6 +565,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the calling method unless range holds two non-null
+     * created strings with the start not after the end, compared as text the way BETWEEN does.
+     */
+    private static void checkRange(String[] range, String method) {
+        if (range == null || range.length < 2) {
+            throw new IllegalArgumentException(method + ": range needs a start and an end, got "
+                    + (range == null ? "null" : "length " + range.length));
+        }
+        if (range[0] == null || range[1] == null) {
+            throw new IllegalArgumentException(method + ": range bounds must not be null");
+        }
+        if (range[0].compareTo(range[1]) > 0) {
+            throw new IllegalArgumentException(method + ": range start \"" + range[0]
+                    + "\" is after end \"" + range[1] + "\"");
+        }
+    }
+
+    /**
      * File name passed to SQLiteOpenHelper. It is static, so the constructor's super call can use
      * it before the instance exists.
      */
